The compare-and-set helpers for state and handle fields discard what they learn when they lose a race. setOnce and casSetValue return nothing, and the cas helpers that do answer return only a Boolean, so a caller must read the field again and may see a later value. Callers should be able to get the value that blocked the swap, create a handle only when the field looks empty, and derive a new state from the current one with retries, including activating whichever InactiveState is present. Existing helpers must keep their signatures and results.

The five helpers setOnce, casReplace, casSetValue, casToEmpty and casReplaceObject all run the same loop. Each calls compareAndSet, and if that fails, it reads the field and goes round again only while the field still holds the expected value. The differences are the parameter types and the result: setOnce and casSetValue return nothing, while the other three return a Boolean.

The read in the while condition is the interesting part. When it ends the loop, the helper has just seen the exact value that made the swap impossible, and it drops that value. A caller who loses has to call get on the updater again, and by then a third thread may have stored something else. So the caller reacts to a state that is not the one that rejected its swap.

Take a state field that holds S1 while a caller runs casReplace with S0 as expected. Under the present lines, compareAndSet fails, the re-read gives S1, S1 is not S0, and the result is false. S1 is lost. With the new swapReference, the same situation gives a Rejected outcome whose current is S1, and casReplace still turns that into false for anyone who only wants the Boolean.

The handle field shows the gap more sharply. If the field already holds node A and a caller runs setOnce with node B, the call simply returns, and B is dropped. The caller cannot tell whether B or A is in place. With setOnceOrGet the same call returns A, and on a field that reads null it stores B and returns B, so the caller can go on with the node that won.

I want one loop, not five loops plus new ones. swapReference is generic in the type that owns the field, because setOnce works on b_2 and the others on StateOwner, and nothing in the loop depends on that type. The five existing helpers become thin calls to it. The comparison stays by identity throughout, and for setOnce the expected value is null, for which the present equality check and an identity check mean the same.

For the result I prefer a small sealed class to returning the witness directly. casReplaceObject accepts null for both expected and new, so a bare null result could mean either a successful swap or a field that held null. A separate Swapped object and a Rejected class that carries the value remove that ambiguity, and a when over the outcome is checked for completeness by the compiler.

Changing the return types of setOnce and casSetValue would be the shorter route, but I leave them alone. Code that is already compiled against a function without a result would fail to link if its return type changed. The new information therefore comes through new functions, and the old signatures stay exactly as they are.

Once the witness is available, the next step is the usual update loop: read the state, compute the next one, swap, and start over from the value that blocked the swap. updateState does this. After a rejection it continues with outcome.current and needs no further read of its own. The transform can run more than once under contention, so the documentation has to say that it must have no side effects.

A transform also needs a way to decline. Returning the very instance it was given serves as that signal: updateState then stops without touching the field, and the StateTransition it returns has changed set to false. The field is typed Any?, so a transform would often start with a type check and a cast. updateStateIf takes over that part and leaves any state of another type, null included, as it is.

casToEmpty shows why this matters. It needs the exact InactiveState instance. Suppose the field holds I1 when the caller reads it, and another thread replaces I1 with I2 before the swap. casToEmpty with I1 returns false, although the field still holds an InactiveState. activateState sees I2 as the rejected value, runs again, stores CoroutineBuilders.emptyActive and returns true. It returns false only when it meets a state that is not an InactiveState, or when the shared value is already in place.

I keep casToEmpty with its strict meaning, because a caller may rely on replacing only the instance it has inspected. Whether a given caller should move to activateState depends on whether it needs to examine the InactiveState first, and that has to be checked case by case. The two functions point at each other in their comments.

For handles there is one more waste to remove. setOnce takes a finished HandleNode, so a caller must build one even if the field is already occupied. getOrSetOnce reads the field first and calls create only if that read gives null. Two threads can still both create a node at the same moment, but only one node is stored, and both callers get that one back. This limit belongs in the comment, since a caller could otherwise expect create to run exactly once.

The cost is small. A successful swap returns the shared Swapped object and allocates nothing for the outcome. A lost swap creates one Rejected object, even for the helpers that only return a Boolean. That is acceptable on a path that ends the call. I also have to revise the comments that describe separate loops or say that a casSetValue caller has no way to tell who made the swap.

Tests should pin down both sides. For the old helpers: true and the new value in the field when expected matches, false and an untouched field when it does not, and the first node kept after a second setOnce. For the new ones: Rejected carries the blocking instance, a null current is reported as null, and setOnceOrGet returns the earlier node. A transform that replaces the field itself on its first run forces a rejection without threads, and the test can then check that the second run receives the replaced value and that previous in the result is that value.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers that share no state. The compare-and-set helpers loop over atomic field
- * updaters, each retrying while the field still holds the expected value and stopping once another
- * thread has changed it. Scroll and fling helpers pass their work on with fixed default arguments,
+ * Standalone helpers that share no state. The compare-and-set helpers all go through swapReference,
+ * which retries while the field still holds the expected value and stops once another thread has
+ * changed it. setOnce and the cas helpers report at most a Boolean, while swapReference,
+ * setOnceOrGet and updateState also hand back the value that the field held. Scroll and fling
+ * helpers pass their work on with fixed default arguments,
  * and launchAdEvent starts an ad event task on the downloader's own scope and context. The
  * remaining helpers map numeric rewarded-ad codes to event name strings, combine or wrap integers,
  * create drawables and layout parameters, and build strings or maps from their arguments.
@@ -41,27 +43,97 @@
 import strategy.AdapterStrategy
 import validation.CodeChecker
 
+/**
+ * Result of swapReference. Either this call made the swap, or the field held another value, which
+ * is then handed back to the caller.
+ */
+sealed class SwapOutcome {
+    /** True only if this call made the swap. */
+    val swapped: Boolean
+        get() = this === Swapped
+
+    /** This call replaced the expected value with the new one. */
+    object Swapped : SwapOutcome()
+
+    /**
+     * The field held [current] and not the expected value. It is the value that the call itself
+     * read before giving up; other threads may have changed the field again since then.
+     */
+    class Rejected(val current: Any?) : SwapOutcome()
+}
+
+/**
+ * Result of updateState. [previous] is the state given to the last run of the transform, and
+ * [current] is the state which that run returned.
+ */
+class StateTransition(val previous: Any?, val current: Any?) {
+    /** True only if a new state was stored; false if the transform returned the state it got. */
+    val changed: Boolean
+        get() = previous !== current
+}
+
+/**
+ * Atomically replaces [expected] with [update] in the field of [target]. Both may be any object or
+ * null, and they are compared by identity.
+ *
+ * A rejected swap carries the value that blocked it, so the caller can go on from that value
+ * without reading the field a second time.
+ */
+fun <T : Any> swapReference(
+    updater: AtomicReferenceFieldUpdater<T, Any?>, target: T, expected: Any?, update: Any?
+): SwapOutcome {
+    while (true) {
+        if (updater.compareAndSet(target, expected, update)) return SwapOutcome.Swapped
+        // The field may have returned to [expected] since the failed attempt. In that case the
+        // swap is still possible and is tried again.
+        val current = updater.get(target)
+        if (current !== expected) return SwapOutcome.Rejected(current)
+    }
+}
+
 /** Sets the field to [value] if it is still null. */
 fun setOnce(updater: AtomicReferenceFieldUpdater<b_2, Any?>, target: b_2, value: HandleNode) {
-    // The loop retries only while the field still reads null. Once any thread has stored a
-    // non-null value, the loop ends and [value] is dropped, so the first writer wins.
-    do {
-        if (updater.compareAndSet(target, null, value)) return
-    } while (updater.get(target) == null)
+    // Once any thread has stored a non-null value, [value] is dropped, so the first writer wins.
+    // The outcome is dropped as well; setOnceOrGet is the form that hands the winner back.
+    swapReference(updater, target, null, value)
+}
+
+/**
+ * Like setOnce, but returns the value that won: [value] if this call stored it, and otherwise the
+ * non-null value that was already in the field.
+ */
+fun setOnceOrGet(updater: AtomicReferenceFieldUpdater<b_2, Any?>, target: b_2, value: HandleNode): Any {
+    return when (val outcome = swapReference(updater, target, null, value)) {
+        SwapOutcome.Swapped -> value
+        // The expected value is null, so a rejected swap has always read a non-null value.
+        is SwapOutcome.Rejected -> checkNotNull(outcome.current)
+    }
+}
+
+/**
+ * Returns the value in the field, or stores and returns the result of [create] if the field is
+ * null.
+ *
+ * [create] is not called when the field is already set. Threads that find the field null at the
+ * same time may each call it, but only one node is stored, and all of them get that node back.
+ */
+inline fun getOrSetOnce(
+    updater: AtomicReferenceFieldUpdater<b_2, Any?>, target: b_2, create: () -> HandleNode
+): Any {
+    return updater.get(target) ?: setOnceOrGet(updater, target, create())
 }
 
 /**
  * Atomically replaces [expected] with [update] in the field of [owner].
+ *
+ * Use swapReference instead to learn which value blocked the swap.
  */
 fun casReplace(
     updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner, expected: EmptyState, update: ListState
 ): Boolean {
     // Both the compare-and-set and the re-read compare by identity. It returns true when this call
     // made the swap, and false once the field holds anything other than [expected].
-    do {
-        if (updater.compareAndSet(owner, expected, update)) return true
-    } while (updater.get(owner) === expected)
-    return false
+    return swapReference(updater, owner, expected, update).swapped
 }
 
 /**
@@ -70,36 +142,74 @@
 fun casSetValue(
     updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner, expected: EmptyState, update: NodeState
 ) {
-    // Same loop as casReplace, but without a result, so the caller cannot tell whether this call
-    // made the swap or another thread changed the field first.
-    do {
-        if (updater.compareAndSet(owner, expected, update)) return
-    } while (updater.get(owner) === expected)
+    // Same swap as casReplace, but without a result. A caller that has to know whether this call
+    // made the swap or another thread changed the field first uses swapReference.
+    swapReference(updater, owner, expected, update)
 }
 
 /**
  * Swaps an InactiveState for the shared CoroutineBuilders.emptyActive value. It returns true only
  * if this call made the swap, and false once the field holds anything other than [expected].
+ *
+ * A different InactiveState in the field also counts as a failure here. Use activateState when any
+ * InactiveState may be replaced.
  */
 fun casToEmpty(updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner, expected: InactiveState): Boolean {
-    val empty = CoroutineBuilders.emptyActive
-    do {
-        if (updater.compareAndSet(owner, expected, empty)) return true
-    } while (updater.get(owner) === expected)
-    return false
-}
-
-/**
- * Generic form of the loops above: [expected] and [new] may be any object or null, compared by
- * identity. It returns true only when this call made the swap.
+    return swapReference(updater, owner, expected, CoroutineBuilders.emptyActive).swapped
+}
+
+/**
+ * Generic form of the cas helpers above: [expected] and [new] may be any object or null, compared
+ * by identity. It returns true only when this call made the swap. swapReference takes the same
+ * arguments and also hands back the value that blocked the swap.
  */
 fun casReplaceObject(
     updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner, expected: Any?, new: Any?
 ): Boolean {
-    do {
-        if (updater.compareAndSet(owner, expected, new)) return true
-    } while (updater.get(owner) === expected)
-    return false
+    return swapReference(updater, owner, expected, new).swapped
+}
+
+/**
+ * Replaces the state of [owner] with the result of [transform], which gets the current state.
+ *
+ * If another thread changes the field in the meantime, [transform] runs again with the state that
+ * blocked the swap. It may therefore run several times and must have no side effects. To leave the
+ * state alone, it returns the instance it was given, and nothing is stored.
+ */
+fun updateState(
+    updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner, transform: (Any?) -> Any?
+): StateTransition {
+    var current: Any? = updater.get(owner)
+    while (true) {
+        val next = transform(current)
+        if (next === current) return StateTransition(current, next)
+        when (val outcome = swapReference(updater, owner, current, next)) {
+            SwapOutcome.Swapped -> return StateTransition(current, next)
+            // Goes on from the value that blocked the swap, without another read.
+            is SwapOutcome.Rejected -> current = outcome.current
+        }
+    }
+}
+
+/**
+ * Form of updateState that runs [transform] only while the field holds an [S]. Any other state,
+ * including null, is left alone, and the returned transition is then unchanged.
+ */
+inline fun <reified S : Any> updateStateIf(
+    updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner, crossinline transform: (S) -> Any?
+): StateTransition {
+    return updateState(updater, owner) { state -> if (state is S) transform(state) else state }
+}
+
+/**
+ * Swaps whichever InactiveState the field holds for the shared CoroutineBuilders.emptyActive value.
+ *
+ * Unlike casToEmpty, it needs no expected instance and tries again when one InactiveState is
+ * replaced by another. It returns true only if this call made the swap, and false once the field
+ * holds a state of another type.
+ */
+fun activateState(updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, owner: StateOwner): Boolean {
+    return updateStateIf<InactiveState>(updater, owner) { CoroutineBuilders.emptyActive }.changed
 }
 
 /**
